The interaction and post counts of a search suggestion topic can only be read as the plain text that was stored. A popular topic therefore gives a long run of digits such as 12345678, which is hard to read in a narrow suggestion row, and every screen has to shorten it for itself. The topic entry should also offer both counts in short Chinese form, in 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts and text that is not a whole number should come through as they are. The existing raw counts must stay unchanged.

The topic entry keeps its two counts, `mTopicInteractNum` and `mTopicPostNum`, as String fields, and `getTopicInteractNum` and `getTopicPostNum` hand those strings back untouched. The class comment says the same: each setter stores what it is given and each getter returns it unchanged. So if the stored interaction count is "12345678", that is exactly what a reader gets, and nothing in the entry offers a friendlier form.

That matters because these values are most likely meant for display next to the topic title in a suggestion row. Eight or nine digits take a lot of width and are slow to read, and Chinese readers expect such numbers in 万 and 亿. With only the raw text on offer, whoever draws the row has to parse, divide and pick a unit, and a second screen may well round differently. The entry holds both counts, so one rule kept here serves both.

The simplest idea would be to shorten the value inside the existing getters or setters. I rule that out, because it would change what current callers receive. Somebody may parse the number, compare it or send it on in a report, and "1.2万" would break all of those. So the raw getters keep their bodies, and I add `getTopicInteractDisplayNum` and `getTopicPostDisplayNum` beside them. Both pass their field to one private helper, `formatTopicCount`, so the two counts can never follow different rules.

I also consider keeping the shortened text in two more fields, filled when the counts are set. That would leave two copies of one fact to keep in step, and if entries are ever filled by a mapper that writes fields directly, the derived copy would stay empty. Working the text out on request costs one parse and a couple of divisions, which is nothing for a short list of suggestions. It also leaves the stored state of the entry exactly as it is today.

The thresholds are `COUNT_WAN` at 10000 and `COUNT_YI` at 100000000, and a count equal to a threshold already takes that unit. The larger unit is tested first, since a count of a hundred million also passes the smaller test. Take "12345": today the only reading is "12345". In the new display getter it parses to 12345, is divided by 1000 to give 12 tenths, and comes out as "1.2万". For "100000000" the division by 10000000 gives 10 tenths, the fraction is zero, and the result is "1亿" and not "1.0亿".

I cut the value down instead of rounding to nearest. Rounding has an awkward spot just under the larger unit: 99999999 would become 10000.0万, which is both overstated and in the wrong unit. Cutting down gives 99999 tenths, so "9999.9万", and the next count up moves cleanly to "1亿". The price is that 10999 reads as "1万", which is a fair short form and never claims more than the real figure. Plain long arithmetic is enough for this, so floating point and its locale-dependent decimal separators stay out of it.

The fields are free text, so the helper has to accept whatever is in them. An unset count is null, and the display getter returns null as well, matching the raw getter. Text that does not parse, such as "1.2万" already shortened elsewhere, an empty string or a number too big for a long, goes back as it came, because showing the given text is better than failing or inventing a zero. Counts below ten thousand, and negative ones, also return the original string, not a reprinted number. Spaces around the digits are ignored only for parsing.

The unit characters live in the class as constants. String resources would be the usual home for display text, but this entry has no context to load them from, and passing one into a data holder just for two characters seems a poor trade. The limitation is that the short form is Chinese only. Most of the field comments in this class are Chinese, so that is probably the audience, and a screen in another language can still take the raw count and format it its own way.

Two comments need attention as well. The class comment should mention that the counts have a short reading, otherwise someone would take the entry for a pure holder. The notes on the two fields should say they hold the raw value and point at the display getters, so nobody stores shortened text there by habit. Any screen that wants the short form has to switch to the new getters itself; I would still check which ones draw these counts.

A test should pin the edges for both counts: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover null, an empty string and "1.2万" coming back as they are. Finally, it should assert that the raw getters still return the exact string that was set after a display getter has been called, since that is the promise existing callers depend on.

@@ -2,13 +2,21 @@
  * Holds one topic entry for search suggestions, adding to the inherited association item a link, a
  * tag image URL, a title, an icon URL, interaction and post counts, an mSpuId value and report
  * content. Each field is a String that its setter stores as given and its getter returns
- * unchanged, with no checks, so any field stays null until it is set.
+ * unchanged, with no checks, so any field stays null until it is set. The interaction and post
+ * counts can also be read in a short display form, worked out from the stored text on each call,
+ * which uses the Chinese units for ten thousand and a hundred million.
  */
 package com.vivo.space.search.data;
 
 import com.vivo.space.search.searchassociation.data.SearchAssociationItem;
 
 public class SearchAssociationTopicItem extends SearchAssociationItem {
+
+    // 数量达到一万、一亿时缩写展示
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     private String mTopicLink;
     // 标签图片
@@ -17,9 +25,9 @@
     private String mTopicTitle;
     //icon
     private String mTopicIconUrl;
-    //互动量
+    //互动量，原始值，展示时用 getTopicInteractDisplayNum()
     private String mTopicInteractNum;
-    //发布量
+    //发布量，原始值，展示时用 getTopicPostDisplayNum()
     private String mTopicPostNum;
     private String mSpuId;
     // 上报内容
@@ -37,12 +45,22 @@
         return mTopicIconUrl;
     }
 
+    // 互动量的展示文案，例如 12345 展示为 1.2万
+    public String getTopicInteractDisplayNum() {
+        return formatTopicCount(mTopicInteractNum);
+    }
+
     public String getTopicInteractNum() {
         return mTopicInteractNum;
     }
 
     public String getTopicLink() {
         return mTopicLink;
+    }
+
+    // 发布量的展示文案，规则与互动量一致
+    public String getTopicPostDisplayNum() {
+        return formatTopicCount(mTopicPostNum);
     }
 
     public String getTopicPostNum() {
@@ -88,4 +106,36 @@
     public void setTopicTitle(String topicTitle) {
         this.mTopicTitle = topicTitle;
     }
+
+    // 一万以下或不是整数的内容原样返回，未设置时返回 null
+    private static String formatTopicCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            // 例如已经带有单位的文案
+            return rawCount;
+        }
+        if (count >= COUNT_YI) {
+            return shortenTopicCount(count, COUNT_YI, UNIT_YI);
+        }
+        if (count >= COUNT_WAN) {
+            return shortenTopicCount(count, COUNT_WAN, UNIT_WAN);
+        }
+        return rawCount;
+    }
+
+    // 最多保留一位小数，直接舍去多余位数，避免 99999999 变成 10000万
+    private static String shortenTopicCount(long count, long unit, String unitText) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
 }
